The math study page does not keep its "last studied" state tied to the math book the user has chosen. After the user switches grade, volume or edition, the page keeps showing the old book's last-study text. The continue button keeps opening the old book's resource. The book line itself only updates once the last-study request succeeds. If the server reports no record for the new book, nothing is cleared at all.

The page should always show the current book. Its last-study line and continue target should belong to that book, and fall back to the page's starting state when that book has no record.

Today the last-study state is a loose pair. There is the `resourceId` field, and there is whatever text was last put into `tvLastLearn`. Nothing records which book that pair came from. `loadLastLearn` reads the stored math book on every resume and sends request 463 with that book's `grade_id`, `volume` and `edition_id`, so each request does target the current book. The trouble is in how the answer is applied. In `onSuccess`, a non-null `RspChineseStudyLog` sets the text and `resourceId`. A null log leaves both untouched, and the comment there says so. `showLastLearn` also leaves the old text when the name is empty.

Here is a concrete case. The user studies with grade 3, volume 1, edition 5, and the page shows "上次学到:" plus some resource name, with `resourceId` set to that resource's id. The user then changes the math book to edition 8 and comes back, so `onResume` calls `loadData`. If the server answers 463 with a null log, because nothing has been studied in the new book yet, the old text stays and so does the old `resourceId`. The continue button then calls `KnowledgeMindMapActivity.start` with a resource from a book the user no longer has selected. If the 463 request fails instead, `onFailure` only toasts and hides the loading dialog. `showBookInfo` is then never reached, so even the grade and edition line keeps naming the previous book, because apart from `onActivityCreated` it is only called from the 463 success branch.

The root cause is simple. Last-study state is overwritten when data arrives but is never invalidated when the data it describes stops applying. The fix is to give that state an owner. I will remember which book the current `resourceId` and text belong to. When `loadLastLearn` finds a different stored book, the old state is dropped before the new request goes out.

To identify a book I will use the same three values the 463 request already sends: grade, volume and edition. A small helper joins them into a string key. For the example above that gives "3_1_5" before the switch and "3_1_8" after it. The values' types do not matter, because string concatenation accepts whatever `grade_id`, `volume` and `edition_id` are. I compare keys with `TextUtils.equals`, which the file already has available through its `TextUtils` import and which treats a null key as different from any real one.

What does "dropped" mean for the text? The layout gives `tvLastLearn` some starting text that the code never sets explicitly, and I must not invent a replacement string. So in `initView`, right after binding, I capture `tvLastLearn.getText()` into a field. A clearing helper then sets `resourceId` back to 0 and puts that captured text back. This returns the line to exactly what the page showed before any record arrived, whatever that text is.

`loadLastLearn` gets the check. It computes the key of the stored book. If the key differs from the remembered one, it stores the new key, clears the last-study state and calls `showBookInfo` at once. That last call fixes the second half of the problem: the grade and edition line now follows the book as soon as the page resumes, instead of waiting on a successful 463. The request itself is sent exactly as before, with the same type and arguments, so nothing the server relies on changes.

The null-log branch in `onSuccess` changes meaning. A successful response with no log is the server saying the current book has no record, so the branch now clears the state instead of keeping it. Because the key check has already run when the request went out, a null log for the same book cannot erase anything that belonged to a different book. At worst it clears a record for this book that the server no longer reports, which is the correct outcome. The existing `showBookInfo` call after the branch stays. The non-null path is untouched: `showLastLearn` still decides between the "上次学到:" prefix and the bare name from `if_last`, and `resourceId` still takes `resource_id`.

I considered clearing on every resume instead of only on a book change. That would make the line flicker back to the layout text and then to the record each time the page returns, and it would zero `resourceId` while the request is in flight even though the book never changed. Keying on the book avoids both. I also considered matching each 463 response to the request object that produced it, to reject responses that arrive late. The request is probably handed back as the same object, but if the request layer copied or wrapped it, every response would be discarded. That risk is not worth taking here. What remains is narrow: a response for the old book arriving after the request for the new one. It needs two requests in flight across a book switch with reversed ordering, and it is left as it is.

View recreation needs one more piece. When the fragment's view is destroyed and built again, the new `tvLastLearn` starts from the layout text. The field-level key and `resourceId` would still claim a record is displayed, so if the next 463 failed, the button would point at a resource the screen no longer names. In `onDestroyView`, after `unbinder.unbind()`, I reset the key to null and `resourceId` to 0. The next `loadLastLearn` then treats the book as new, clears (harmlessly), refreshes the book line and fetches again. On the very first load the key is also null, so the same path runs. Setting the default text and showing the book info a second time right after `onActivityCreated` has no visible effect.

Timing matters for `clearLastLearn` and `showBookInfo` running inside `loadLastLearn`. That method runs from `loadData`, which `onResume` calls, and `onResume` comes after the view exists. `showBookInfo` already touches a bound view from `onActivityCreated`, so the bound fields are safe to use at that point too. I add no null guard around the book returned by `OwnApplicationLike.getBook`. The present code already dereferences it in both `loadLastLearn` and `showBookInfo`, and this change does not alter that assumption.

Several comments become false and must be mended. The header says the 463 branch stores `resourceId`; it should now say the id and text belong to the current book and are cleared on a switch. The javadoc on `resourceId` says it stays 0 only until a non-null log arrives; it now also returns to 0 on a book change, a null log or view destruction. The comment at the study button says it passes whatever the last response left. The `showLastLearn` comment about an empty name leaving the old text should say that text is now always from the same book or the starting text. The `onActivityCreated` comment should mention the refresh on a book switch.

A test should cover these cases. First, a switch from key "3_1_5" to "3_1_8" followed by a null 463 log should leave `resourceId` at 0 and the layout text in `tvLastLearn`, where today they keep the old values. Second, a failed 463 after a switch should still update the book line and leave `resourceId` at 0, where today the line names the old book. Third, resuming twice with the same book should not clear a record that is already displayed. Finally, a non-null log with `if_last` 1 should still show the prefixed name and set the id exactly as now.

Nothing visible to other code changes. `onViewClicked` keeps its name and signature for the generated binding. The request types and arguments are identical. The homework-count path and `onFailure` are untouched.

@@ -5,7 +5,9 @@
  * loadData, which sends request 456 for homework counts and request 463 for the last study record,
  * with this fragment as the callback. onSuccess routes each response by its request type to
  * showHomeworkCount or showLastLearn. The 463 branch also stores resourceId, which the study
- * button later passes on. Views are bound in initView and unbound in onDestroyView.
+ * button later passes on. resourceId and the last-study text always belong to the math book that
+ * was stored when they were requested; when loadLastLearn finds another book they are cleared and
+ * the book line is refreshed at once. Views are bound in initView and unbound in onDestroyView.
  */
 package com.pelbelor.xxxx.aphone.math.fragment;
 
@@ -62,10 +64,21 @@
     ViewFlipper viewFlipper;
 
     /**
-     * Stays 0 until a successful 463 response with a non-null log sets it, so pressing the study
-     * button before then passes 0.
+     * Id of the last studied resource of the book named by lastLearnBookKey. It is 0 until a
+     * successful 463 response with a non-null log sets it, and goes back to 0 when the stored math
+     * book changes, when a 463 response carries no log and when the view is destroyed, so pressing
+     * the study button then passes 0.
      */
     private long resourceId; //同步入口id
+    /**
+     * Grade, volume and edition of the book that resourceId and the last-study text belong to;
+     * null before the first 463 request and again after the view is destroyed.
+     */
+    private String lastLearnBookKey;
+    /**
+     * The last-study text the layout starts with, put back whenever the record is cleared.
+     */
+    private CharSequence defaultLastLearnText;
     Unbinder unbinder;
 
     /**
@@ -89,7 +102,8 @@
                 WebViewActivity.start(getActivity(), collect_url);
                 break;
             case R.id.btn_study:      //继续学习
-                // Passes whatever resourceId the most recent 463 response left.
+                // Passes the resourceId of the current book's last study record, or 0 when that
+                // book has none yet.
                 KnowledgeMindMapActivity.start(getContext(), resourceId);
                 break;
         }
@@ -109,6 +123,8 @@
         // Binding must run before any @BindView field is read, and the returned Unbinder is kept
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Remembered so the last-study line can be put back when the record is cleared.
+        defaultLastLearnText = tvLastLearn.getText();
     }
 
     @Override
@@ -122,6 +138,10 @@
         // unbinder is set in initView; it is released here so the bound views are not used after
         // the view is gone.
         unbinder.unbind();
+        // The recreated view starts from the layout text again, so the record that matched the old
+        // text is dropped and the next load treats the book as new.
+        lastLearnBookKey = null;
+        resourceId = 0;
     }
 
     @Override
@@ -157,6 +177,15 @@
     //获取上次学习
     private void loadLastLearn() {
         NewUserBookInfoEntity book = OwnApplicationLike.getBook(SubjectEnum.MATH.getSubjectId());
+        String bookKey = getBookKey(book);
+        // When the stored book is not the one the shown record belongs to, the old record is
+        // dropped and the book line refreshed at once, before the request returns or even if it
+        // fails.
+        if (!TextUtils.equals(bookKey, lastLearnBookKey)) {
+            lastLearnBookKey = bookKey;
+            clearLastLearn();
+            showBookInfo();
+        }
         // The grade, volume and edition of the stored math book go out with the request, so each
         // call reads the book anew.
         executeRequest(RequestFactory.create(463, 7, SubjectEnum.MATH.getSubjectId(), book.grade_id, book.volume, book.edition_id), this);
@@ -164,7 +193,8 @@
 
     private void showLastLearn(RspChineseStudyLog studyLog){
         // When if_last is 1 the name gets the "上次学到:" prefix, otherwise it is shown bare. An empty
-        // or null name leaves the old text in place in both cases.
+        // or null name leaves the old text in place in both cases; that text is always either the
+        // layout's starting text or a record of the same book.
         if (studyLog.if_last == 1) {
             if (!TextUtils.isEmpty(studyLog.resource_name)) {
                 String lastText = "上次学到:" + studyLog.resource_name;
@@ -175,6 +205,19 @@
         }
     }
 
+    /**
+     * Names a book by its grade, volume and edition, the same three values the 463 request sends.
+     */
+    private String getBookKey(NewUserBookInfoEntity book) {
+        return book.grade_id + "_" + book.volume + "_" + book.edition_id;
+    }
+
+    //清除上次学习
+    private void clearLastLearn() {
+        resourceId = 0;
+        tvLastLearn.setText(defaultLastLearnText);
+    }
+
     private void showBookInfo(){
         NewUserBookInfoEntity book = OwnApplicationLike.getBook(SubjectEnum.MATH.getSubjectId());
         // Produces text such as a grade name, one space, then the edition name.
@@ -184,7 +227,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the book before any request returns; a successful 463 response shows it again.
+        // Shows the book before any request returns; it is shown again whenever loadLastLearn finds
+        // a different book and after each successful 463 response.
         showBookInfo();
     }
 
@@ -262,11 +306,14 @@
                     break;
                 case 463:
                     RspChineseStudyLog studyLog = (RspChineseStudyLog) response.getData();
-                    // A null log leaves resourceId and the last-study text unchanged, but the book
-                    // info below is still refreshed.
+                    // A null log means the current book has no study record yet, so resourceId and
+                    // the last-study text go back to their starting state; the book info below is
+                    // refreshed either way.
                     if (studyLog != null) {
                         showLastLearn(studyLog);
                         resourceId = studyLog.resource_id;
+                    } else {
+                        clearLastLearn();
                     }
                     showBookInfo();
                     break;
